Parcelling of CharterShortResult is hard to maintain safely. writeToParcel spells out the same null-or-present branch for seven nested parcelables. The matching read is a 24-argument positional constructor call in which neighbouring strings and booleans can be swapped without a compile error. Please rewrite both sides so that each int encoding is stated once for writing and once for reading, and so that every value read back visibly belongs to a property. The parcel layout, the constructor and the values that come back must stay exactly as they are today.

CharterShortResult writes its parcel by hand, and its nested Creator reads it back by hand. The two methods share no code, so the only thing that keeps them aligned is that a maintainer gets every position right in both places. The header comment already warns that both sides must always change together, but the code gives little help in doing so. I want the structure itself to carry more of that burden.

The first source of noise is the presence flag. For priceBlock, headerLink, crowdFundedStatus, marketplace, illustrationBadge, routeBadge and infoBadge, writeToParcel repeats the same branch: a null property writes the int 0, and a present one writes 1 followed by its own fields. On the other side, the Creator repeats `if (0 == source.readInt()) null else` for the same seven properties. Each copy is correct today, but a new nested property needs one more copy on each side, and a forgotten flag shifts every later read.

The second problem is the constructor call in createFromParcel. It passes 24 arguments by position, and several neighbours have the same type. The reads for name and seatsDescription are both a bare `source.readString()`, and so are the reads for abovePriceText and markName. The reads for isRequest and isLux are both `0 != source.readInt()`. Nothing in those lines says which property a value belongs to, so a reviewer has to count down the list and compare it with the constructor.

I can fix both without touching the format. Two pairs of private extensions on Parcel hold the encodings: one pair for a nullable parcelable behind a presence flag, and one pair for a boolean stored as an int. With the writer and the reader of each encoding next to each other, a change to one is hard to make without seeing the other. The constructor call then names every argument, so each read states its destination.

Named arguments need one check, because the reads have side effects on the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I therefore keep the arguments in the present sequence, so the parcel is consumed exactly as it is now. This also means that the names do not make reordering safe: moving an argument would still compile and would move its read. The comment above createFromParcel has to say this, since its present wording about positional passing becomes false.

The platform has something close to the nullable helper. Parcel.writeTypedObject and readTypedObject also use an int of 1 or 0 in front of the object, but they require API level 23. The minimum level the app supports is something I would have to check first, and a few private lines avoid the question altogether. Similarly, writeBoolean and readBoolean exist on Parcel only from API level 29.

That last point also affects naming. In Kotlin a member function wins over an extension with the same signature. If I called my extension writeBoolean and the project compiled against a recent SDK, the call would silently resolve to the platform method and fail on older devices. I call the boolean pair writeBooleanInt and readBooleanInt, which does not collide and also says how the value is stored.

Another option is to use writeParcelable for the nested objects, as the class already does for img. I reject it because writeParcelable puts the class name in front of the fields, which changes the layout and makes the parcel larger. Generating the whole implementation with Parcelize would go further still: the handwritten Creator and the public CREATOR field would go, and the layout would be up to the plugin. Neither fits a rewrite that must leave the parcel alone.

Take a charter with instant set to true, a null priceBlock and a present headerLink. At present, writeToParcel writes 1 for instant. Later it writes 0 for priceBlock, then 1 and the fields of the link. With the helpers, writeBooleanInt writes the same 1, the first writeNullableParcelable call writes 0 and returns, and the second writes 1 and calls writeToParcel on the link. On reading, the 0 still gives null for priceBlock, and the next int is still the flag for headerLink.

Take as a second example the tail of a charter with isRequest true, isLux false and all four trailing parcelables null. The present lines write the ints 1, 0, 0, 0, 0, 0 after fuelStops. The new lines write the same six ints, and the Creator gets isRequest true, isLux false and four nulls. The tests on reading also keep their meaning: any non-zero int counts as true or as present, not only 1.

There is one small difference in evaluation. Today the creator expression, such as `parcelableCreator<RouteBadge>()`, is evaluated only when the flag is non-zero. When it is passed as an argument to readNullableParcelable, it is evaluated for a null property as well. It only looks up a creator and reads nothing from the parcel, so the result is the same. The flag is read inside the helper, before createFromParcel is called on that creator.

The helpers need a common type. The writer takes `Parcelable?`, and the reader takes a `Parcelable.Creator<T>`. All seven properties are described in the header as nested parcelables, and all of them already have writeToParcel called on them with the same two arguments, so they should fit. The declarations of those types are still worth a look when this compiles, in case one of them exposes its CREATOR with an unusual type.

Nothing changes for the rest of the program. The charter search result holds a list of these objects, and ShuttleToFill and the request list elements hold single instances, all through the public type. The extensions are private to the file, and the constructor, the nested Creator class and the CREATOR field keep their signatures. The enum names, planeService and departureTime go through the same calls as before, because each of them has a plain one-line write.

A test should pin the round trip and the layout separately. For the round trip, I would write one charter with every nullable property null, one with all of them set, and one that alternates. The strings should be distinct and isRequest should differ from isLux, so that a swap shows up when the properties are compared one by one. For the layout, the test should read the parcel by hand and check the flag ints, because a writer and a reader that drift together would still pass a round trip. These tests probably need Robolectric or a device, since Parcel is a platform class.

@@ -2,9 +2,10 @@
  * Holds a charter summary that is read from JSON, using Gson keys from SerializedName and
  * kotlinx.serialization with custom serializers for Uri and LocalTime, and passed between Android
  * components as a Parcelable. writeToParcel writes every property in constructor order, and the
- * nested Creator reads them back positionally in exactly that order, so both sides must always
+ * nested Creator reads them back by property name in exactly that order, so both sides must always
  * change together. Enums travel as their constant names, booleans as 0/1 ints, and each nullable
- * nested parcelable is preceded by an int presence flag. The companion exposes the Creator as the
+ * nested parcelable is preceded by an int presence flag; the private Parcel extensions at the end
+ * of the file hold both sides of those two encodings. The companion exposes the Creator as the
  * static CREATOR field that the Parcelable contract requires.
  */
 package com.ralbevia.smartjets.domain.data7
@@ -75,69 +76,30 @@
         dest.writeSerializable(planeService)
         dest.writeString(name)
         dest.writeString(seatsDescription)
-        // The Creator treats any non-zero int as true, so 1 reads back as true and 0 as false.
-        dest.writeInt((if (instant) 1 else 0))
+        dest.writeBooleanInt(instant)
         // Although written as a Parcelable, img is non-null in the constructor, so the Creator
         // asserts non-null with !! when reading it.
         dest.writeParcelable(img, flags)
         dest.writeInt(seats)
-        // Presence flag: a null block writes a single 0 and nothing more, while a present block
-        // writes 1 followed by its own fields. The Creator reads the flag first and only calls the
-        // nested creator when it is non-zero, keeping later reads aligned.
-        if (priceBlock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceBlock.writeToParcel(dest, flags)
-        }
-        if (headerLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headerLink.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(priceBlock, flags)
+        dest.writeNullableParcelable(headerLink, flags)
         // Nullable strings need no flag because writeString and readString handle null themselves.
         dest.writeString(abovePriceText)
         dest.writeString(markName)
         // Joda LocalTime goes through Java serialization here, unlike the JSON path, which uses
         // LocalTimeSerializer.
         dest.writeSerializable(departureTime)
-        if (crowdFundedStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Creator rebuilds this one with kotlinx.parcelize's parcelableCreator rather than
-            // a CREATOR field, as it does for routeBadge and infoBadge.
-            crowdFundedStatus.writeToParcel(dest, flags)
-        }
+        // The Creator rebuilds this one with kotlinx.parcelize's parcelableCreator rather than
+        // a CREATOR field, as it does for routeBadge and infoBadge.
+        dest.writeNullableParcelable(crowdFundedStatus, flags)
         // Plain ints need no flag; fuelStops and seats are both non-null.
         dest.writeInt(fuelStops)
-        dest.writeInt((if (isRequest) 1 else 0))
-        dest.writeInt((if (isLux) 1 else 0))
-        if (marketplace == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            marketplace.writeToParcel(dest, flags)
-        }
-        if (illustrationBadge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            illustrationBadge.writeToParcel(dest, flags)
-        }
-        if (routeBadge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            routeBadge.writeToParcel(dest, flags)
-        }
-        if (infoBadge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            infoBadge.writeToParcel(dest, flags)
-        }
+        dest.writeBooleanInt(isRequest)
+        dest.writeBooleanInt(isLux)
+        dest.writeNullableParcelable(marketplace, flags)
+        dest.writeNullableParcelable(illustrationBadge, flags)
+        dest.writeNullableParcelable(routeBadge, flags)
+        dest.writeNullableParcelable(infoBadge, flags)
     }
 
     /**
@@ -145,36 +107,37 @@
      */
     class Creator : Parcelable.Creator<CharterShortResult> {
         /**
-         * All 24 constructor arguments are passed positionally, so the defaults in the primary
-         * constructor never apply here. Each argument expression consumes the parcel in the order
-         * writeToParcel wrote it. A null enum name fails on !! before valueOf is reached.
+         * All 24 constructor arguments are given, each by name, so the defaults in the primary
+         * constructor never apply here. Kotlin evaluates named arguments in the order they appear
+         * at the call, so that order, not the names, has to match writeToParcel. A null enum name
+         * fails on !! before valueOf is reached.
          */
         override fun createFromParcel(source: Parcel): CharterShortResult {
             return CharterShortResult(
-                    source.readLong(),
-                    PriceFillType.valueOf(source.readString()!!),
-                    FlightType.valueOf(source.readString()!!),
-                    CharterType.valueOf(source.readString()!!),
-                    SeatType.valueOf(source.readString()!!),
-                    source.readSerializable() as PlaneService?,
-                    source.readString(),
-                    source.readString(),
-                    0 != source.readInt(),
-                    source.readParcelable<Uri>(Uri::class.java.classLoader)!!,
-                    source.readInt(),
-                    if (0 == source.readInt()) null else CharterPriceBlock.CREATOR.createFromParcel(source),
-                    if (0 == source.readInt()) null else Link.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as LocalTime?,
-                    if (0 == source.readInt()) null else parcelableCreator<CrowdFundedStatus>().createFromParcel(source),
-                    source.readInt(),
-                    0 != source.readInt(),
-                    0 != source.readInt(),
-                    if (0 == source.readInt()) null else MarketplaceEntranceInfo.CREATOR.createFromParcel(source),
-                    if (0 == source.readInt()) null else IllustrationBadge.CREATOR.createFromParcel(source),
-                    if (0 == source.readInt()) null else parcelableCreator<RouteBadge>().createFromParcel(source),
-                    if (0 == source.readInt()) null else parcelableCreator<FlightInfoBadge>().createFromParcel(source))
+                    id = source.readLong(),
+                    priceFillType = PriceFillType.valueOf(source.readString()!!),
+                    flightType = FlightType.valueOf(source.readString()!!),
+                    charterType = CharterType.valueOf(source.readString()!!),
+                    dealType = SeatType.valueOf(source.readString()!!),
+                    planeService = source.readSerializable() as PlaneService?,
+                    name = source.readString(),
+                    seatsDescription = source.readString(),
+                    instant = source.readBooleanInt(),
+                    img = source.readParcelable<Uri>(Uri::class.java.classLoader)!!,
+                    seats = source.readInt(),
+                    priceBlock = source.readNullableParcelable(CharterPriceBlock.CREATOR),
+                    headerLink = source.readNullableParcelable(Link.CREATOR),
+                    abovePriceText = source.readString(),
+                    markName = source.readString(),
+                    departureTime = source.readSerializable() as LocalTime?,
+                    crowdFundedStatus = source.readNullableParcelable(parcelableCreator<CrowdFundedStatus>()),
+                    fuelStops = source.readInt(),
+                    isRequest = source.readBooleanInt(),
+                    isLux = source.readBooleanInt(),
+                    marketplace = source.readNullableParcelable(MarketplaceEntranceInfo.CREATOR),
+                    illustrationBadge = source.readNullableParcelable(IllustrationBadge.CREATOR),
+                    routeBadge = source.readNullableParcelable(parcelableCreator<RouteBadge>()),
+                    infoBadge = source.readNullableParcelable(parcelableCreator<FlightInfoBadge>()))
         }
 
         /**
@@ -192,3 +155,29 @@
         val CREATOR: Parcelable.Creator<CharterShortResult> = Creator()
     }
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by the fields of [value].
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullableParcelable] wrote. The [creator] only touches the parcel when the flag
+ * is non-zero, which keeps later reads aligned.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+        if (0 == readInt()) null else creator.createFromParcel(this)
+
+// Not named writeBoolean/readBoolean: Parcel has members with those names from API 29 on, and
+// members win over extensions.
+private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any non-zero int counts as true.
+private fun Parcel.readBooleanInt(): Boolean = 0 != readInt()
